The character popup that opens on a long press of a keypad digit is not tied to the activity's lifetime. If the screen turns off, another app comes to the front or the device rotates while the popup is open, the popup stays attached. Meanwhile onPause wipes the typed key, so a character chosen afterwards lands in an emptied key, and a destroyed activity can leak the popup window. A long press on a finishing activity can also try to show a popup with no usable window. The popup should close whenever the activity pauses, and each popup should add at most one character.

Today a long press on a digit calls showCharPopup, which builds a focusable PopupWindow full of character buttons and shows it above the pressed button with showAtLocation. The popup object lives only in local variables and in the click lambdas of its buttons. Nothing in the activity holds a reference to it, so nothing outside the popup can close it. It closes only through its own paths: a chosen character calls dismiss in onPopupCharClick, and because the popup is focusable, a touch outside it or the back key closes it as well.

onPause clears the key with keyInput.setText("") and then calls handlePause. It does nothing about a popup that happens to be open. Take an example. The user has typed "12", long-presses the button for 2 and sees "ABC". The screen then turns off. onPause empties the key, but the popup stays attached to the activity's window and probably comes back with it. When the user returns and taps "B", the key becomes "B", not "12B". That is the wrong key, and nothing on screen explains why the earlier digits vanished. If the activity is destroyed instead of only paused, for example on rotation or when a subclass's handlePause probably finishes it, the popup is still attached to a window that is going away. The platform then reports a leaked window.

My fix is to keep one activity-level reference to the popup that is currently showing, and to dismiss that popup at the start of onPause, before the key is wiped. Dismissing first matters. No popup character can then be applied to a key that onPause has just emptied, and the text that onPause clears is the final state. onPause always runs before the activity is destroyed, so this one point also covers rotation and finishing. I don't need an onDestroy override.

I considered simply reading the popup's state from onPause through the views, but there is no view path to a PopupWindow. The lambdas already capture the popup, so an explicit field is the plain way. To keep that field honest, showCharPopup registers a dismiss listener that clears the field, but only if the field still points to that same popup. A small helper, dismissCharPopup, clears the field first and then dismisses the popup if it is still showing. The dismiss listener then finds nothing to clear. The same helper runs at the start of showCharPopup, so at most one popup is ever tracked. In practice the focusable popup already blocks a second long press, so this is only to keep the bookkeeping consistent. It is not a fix for a reachable bug.

The second part is the guard at the top of showCharPopup. If the activity is finishing, or the pressed button no longer has a window token, showAtLocation has no usable window to attach to and would probably throw. In that case the long press returns without showing anything. onDigitLongClick still returns true, so a long press keeps consuming the event and never falls through to typing the digit. That matches what it does now.

The third part is onPopupCharClick. Its comment claims that each long press adds at most one character, but the code only appends and then dismisses. If a second click on a popup button is processed after the first has already closed the popup, for example from a fast double tap or a click queued just before onPause, it would append again. Checking popupWindow.isShowing() before appending makes the claim true. A late click is dropped, the key keeps the single character, and neither the vibration nor the second dismiss happens. For a quick double tap on "A" after "12", the key becomes "12A" and not possibly "12AA". I am updating the comment to name this case.

The field is set before showAtLocation runs. If showing failed despite the guard, the field would point to a popup that is not showing. The helper checks isShowing before dismissing, so a later onPause is harmless. The listener compares against the captured popupWindow, and that local is effectively final, so the lambda is legal. PopupWindow.OnDismissListener is a nested interface of a class the file already imports, so no new import is needed.

None of this changes what subclasses see. submit, cancelInput, isBlocked and the handle hooks keep their signatures, and onPause still calls handlePause after clearing the text. MasterKeyChange overrides handlePause and handleResume, and it keeps the same call order. The button enable rule is untouched too. Clearing the text still goes through onTextChanged. A popup character that is accepted still appends through keyInput.append, which fires the same listener.

A blocked activity never builds its views, and its onResume ends the process unless handleResume returns true. Still, the new first line in onPause, dismissCharPopup, only reads and clears a field that starts out null, so it adds no new failure there. Any existing problem with keyInput being null in that path is outside this change, and I leave it alone.

Tests should pin down four things. First, after a long press opens the popup and the activity pauses, the popup is no longer showing and the key is empty. Second, a rotation with the popup open leaves no leaked window. Third, calling the popup's click handler a second time after a first accepted character leaves the key one character longer, not two. Fourth, a long press while the activity is finishing shows no popup and still consumes the event. A normal path should also be checked: long press, tap "B" after "12", and the key reads "12B" with the OK and delete buttons enabled.

@@ -71,6 +71,12 @@
      */
     private Vibrator vibrator;
     /**
+     * The character popup currently on screen, or null when none is showing. It is dismissed when
+     * the activity pauses, so that it never outlives the window it belongs to and no popup
+     * character lands in a key that onPause has just wiped.
+     */
+    private PopupWindow charPopup;
+    /**
      * No code in this class sets or shows this dialog.
      */
     ProgressDialog progressDialog;
@@ -189,7 +195,11 @@
      */
     private void onPopupCharClick(String c, PopupWindow popupWindow, View source) {
         // Adds the chosen character and closes the popup, so each long press adds at most one
-        // character.
+        // character. A click that arrives after the popup was already closed, for example a
+        // second quick tap or one queued before onPause, is ignored.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
         keyInput.append(c);
         vibrate();
         popupWindow.dismiss();
@@ -201,6 +211,14 @@
      * Advanced key input
      */
     private void showCharPopup(Button button, String letters) {
+
+        // A finishing activity or a button that is no longer attached to the window has no
+        // window to show the popup on, and showAtLocation would fail.
+        if (isFinishing() || button.getWindowToken() == null) {
+            return;
+        }
+        // Only one popup is kept on screen at a time.
+        dismissCharPopup();
 
         int[] location = new int[2];
 
@@ -254,7 +272,29 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         // Calculate location of button, and display popup accordingly
+        // Remember the popup until it is dismissed, whether by a chosen character, a touch
+        // outside, the back key or onPause.
+        popupWindow.setOnDismissListener(() -> {
+            if (charPopup == popupWindow) {
+                charPopup = null;
+            }
+        });
+        charPopup = popupWindow;
+
         popupWindow.showAtLocation(button, Gravity.NO_GRAVITY, location[0] + dx, location[1] - popupHeight);
+    }
+
+    /* ====================================================================== */
+
+    /**
+     * Closes the character popup if one is showing.
+     */
+    private void dismissCharPopup() {
+        PopupWindow popup = charPopup;
+        charPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /* ====================================================================== */
@@ -417,6 +457,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open character popup is closed first, so it does not outlive the activity's window
+        // and cannot add a character to the key wiped below.
+        dismissCharPopup();
         // The typed key is wiped whenever the activity leaves the foreground; this also disables
         // the buttons through onTextChanged.
         keyInput.setText("");
